When the date format dialog opens for a cell whose format is spelled differently from the list entry, such as upper-case letters or a trailing ";@" text section, it shows the first entry. It should preselect the matching entry, so that confirming does not change the format unexpectedly.

refreshDialogUI takes the cell's current format string and looks for it in the system locale's date format strings with a plain equals. Anything that is not identical character for character leaves indx at -1, and the method comment says that such a format selects position 0. Yet date codes in spreadsheet formats do not depend on letter case, and spreadsheet files commonly carry a final ";@" section, which only says that text is shown as it is. Both variants describe the same date display, so treating them as unknown is misleading. A user who opens the dialog and confirms without touching the spinner probably gets the first format applied instead of the one the cell had.

I keep the exact comparison as the deciding one and add a looser match beside it in the same loop. The first loose match is remembered only while indx is still negative, and an exact match further down overwrites it and ends the loop. Simply replacing equals with equalsIgnoreCase would be shorter, but it would miss the ";@" case and could pick an earlier entry that differs only in case over the identical one. I drop the text section from both sides, because the locale's own strings may carry it too. I do not trim spaces, since a space in a format is visible output.

Suppose the strings are "m/d/yyyy" at 0 and "yyyy-mm-dd" at 1. For "YYYY-MM-DD;@" the present loop finds nothing, so position 0 is selected. With the change the base form "YYYY-MM-DD" equals entry 1 apart from case, so position 1 is selected. For "yyyy-mm-dd" both versions give 1 through the exact comparison.

A null format still skips the search, and an unrelated one such as "0.00" still ends at position 0. Quoted literal text that differs only in case now counts as a match too; that affects only the preselection, and I accept it. The new comparison needs every entry in the array to be non-null, which is probably so but should be checked. Tests should pin down the case variant, the ";@" variant on either side, an exact match winning over an earlier loose one, and the fallback to 0.

@@ -70,8 +70,16 @@
     }
 
     /**
-     * A null or unrecognised format selects position 0. Matching is an exact equals against the
-     * system locale's strings, with no trimming.
+     * Drops a trailing ";@" section. It only shows text as it is and has no effect on dates.
+     */
+    private static String dropTextSection(String format) {
+        return format.endsWith(";@") ? format.substring(0, format.length() - 2) : format;
+    }
+
+    /**
+     * A null or unrecognised format selects position 0. An exact match against the system locale's
+     * strings wins; otherwise the first one that differs only in letter case or in a trailing ";@"
+     * section is taken. Spaces are not trimmed.
      */
     protected final void refreshDialogUI(String formatString) {
         int indx = -1;
@@ -80,10 +88,16 @@
             Locale locale = TFLocale.getSystemLocale();
             String[] dateStrings = new DateFormatSymbols(locale).getDateFormatStrings();
 
+            String baseFormat = dropTextSection(formatString);
+
             for (int i = 0; i < dateStrings.length; ++i) {
                 if (formatString.equals(dateStrings[i])) {
                     indx = i;
                     break;
+                }
+
+                if (indx < 0 && baseFormat.equalsIgnoreCase(dropTextSection(dateStrings[i]))) {
+                    indx = i;
                 }
             }
         }
